The Twitter sign-in dialog only handles the happy path. If the user refuses access, the callback arrives without a verifier and the token exchange starts anyway. It then fails somewhere else. If the authorization page cannot load, the user is left looking at the web view's error page and the listener never hears about it. A callback that reaches the page-start event without first passing the URL override is not recognised at all.

Every way the flow can end should close the dialog and report to the listener exactly once. A refusal or a load failure should produce a clear error.

Today the web view client looks for the callback in exactly one event: `shouldOverrideUrlLoading`. It parses the URL and checks whether the scheme equals `TwitterConfig.OAUTH_CALLBACK_SCHEME_SIGN_IN`. If it does, it reads `oauth_verifier`, wraps it with `mRequestToken` in a `TokenInfo`, and starts `GetAccessTokenTask`. Only an exception thrown while building or starting that task is treated as a failure. In that case it logs "Login Twitter fail - " plus the message, dismisses the spinner, calls `mListener.onError` with the message, dismisses the dialog and returns false.

Nothing looks at the rest of the callback query. When the user presses cancel on the authorization page, Twitter redirects to the callback with a `denied` parameter and no verifier. `getQueryParameter("oauth_verifier")` then returns null, and the code still builds `TokenInfo(mRequestToken, null)` and runs the task. That exchange has nothing valid to send, so it probably fails inside the task. Any error the listener then gets describes a failed token request, not a user who said no.

Take as an example a callback whose query is `denied=xyz`. Under the present lines the verifier is null, no exception is thrown, the task is executed, and `shouldOverrideUrlLoading` returns true. Under the new lines the denial is noticed first. The listener receives `onError("Access denied")`, the log reads "Login Twitter fail - Access denied", the spinner and dialog are dismissed, and no token request is made. A callback carrying neither `denied` nor a non-empty `oauth_verifier` takes the same path with "Missing oauth_verifier".

The second gap is page-load failure. The client overrides `onPageStarted` and `onPageFinished` but not `onReceivedError`. If the device is offline when the authorization page loads, `onPageFinished` still runs afterwards. It dismisses the spinner and makes the close image visible over the web view's own error page. The dialog stays open and the listener is never told. I am adding the four-argument `onReceivedError`, which exists on every API level the file can target and which newer platforms still call for main-frame failures. It hands the description to the same failure routine. For example, an error with description "net::ERR_INTERNET_DISCONNECTED" on the authorization URL now produces `onError("net::ERR_INTERNET_DISCONNECTED")` and closes the dialog; before, it produced no callback at all.

The third gap is detection. On some WebView versions a server redirect to a custom scheme is reported to `onPageStarted` without going through `shouldOverrideUrlLoading`. The current `onPageStarted` only logs and shows the spinner, so such a callback would be ignored. The web view would then fail to load the unknown scheme, and the dialog would hang. The new `onPageStarted` runs the same scheme test. When the URL is the callback, it stops the load and handles it there without showing the spinner.

Detecting the callback in two places creates a new risk: the same callback can be handled twice. It could also be handled once and then followed by an error event for the abandoned load of the callback scheme. To stop that, the client gets one boolean, `mFinished`. It is set the moment the callback is taken or a failure is reported. `handleCallback` returns early when the flag is already set, and `onReceivedError` ignores errors once it is set. The listener therefore hears about the outcome once: either through `GetAccessTokenTask` or through a single `onError`.

The flag lives on the client rather than on the dialog. `initWebView` creates a fresh `TwitterWebViewClient` every time it builds a web view. Each authorization page therefore starts with a clean flag, and nothing outside the inner class needs to know about it. I also considered resetting state in the dialog and rejected it; the client's lifetime already matches one attempt.

The return value of `shouldOverrideUrlLoading` changes for one case. After a failure the old code returned false, and its comment says this "lets the web view handle the URL itself". With error reporting in place, that would make the web view try to load the callback scheme after the dialog has already reported and dismissed itself. The resulting unknown-scheme error would then trigger a second report. The flag would already suppress that, but there is no reason to hand the web view a URL it cannot load. The callback is now always overridden: the method returns true for every URL. The local `override` variable goes away, and the outdated comment goes with it. For non-callback URLs nothing changes: they are still loaded into the same view with `view.loadUrl(url)`, and true is still returned.

The work of acting on a callback moves into a private `handleCallback(Uri)` so both entry points share it. The failure handling moves into `failLogin(String)`. That method keeps the existing shape exactly: it logs "Login Twitter fail - " plus the message, calls `mSpinner.dismiss()`, `mListener.onError(message)` and `self.dismiss()`. It also sets the flag, so error events that arrive after a failure are ignored. The exception path calls `failLogin(e.getMessage())`, so an exception while starting the task produces the same log line and the same listener message as today. The scheme test becomes `isSignInCallback(Uri)` and compares with the constant on the left. A URL without a scheme can therefore no longer throw from `getScheme().equals`, though that is a side effect of sharing the test rather than its purpose.

I am deliberately not changing `initWebView`'s "Empty url" report, the padding logic, or how `getLoginUrl` obtains the token. Those paths are unrelated to how the flow ends in the web view. Only the comment in `getLoginUrl` must change, because it names `shouldOverrideUrlLoading` as the place where the request token is exchanged, and that now happens in `handleCallback`. The header comment at the top of the file also needs to describe the new outcomes, since it currently says the client only hands the verifier to the task.

The dialog is still constructed elsewhere as `new TwitterLoginDialog(context, listener)`. Neither the constructor nor any public member changes. `TwitterWebViewClient` stays public with the same name, and apart from the `onReceivedError` override its new members are private. The listener sees new `onError` calls only in situations where it previously got nothing, or got a token-exchange failure for a refusal.

Two edge cases are worth noting. First, a callback carrying both `denied` and a verifier is treated as a refusal, because `denied` is checked first. That is the safer reading. Second, an empty `oauth_verifier` value is treated like a missing one, since the exchange cannot succeed with it. In `onPageStarted` the parse is guarded against a null URL before `Uri.parse`, because that method does not accept null.

A test should pin down several behaviours. A callback with `denied` yields exactly one `onError("Access denied")` and no task. A callback without a verifier yields one `onError("Missing oauth_verifier")`. A valid callback starts the task exactly once, even when the same URL is then delivered to `onPageStarted`. An `onReceivedError` before any callback reports its description once. An `onReceivedError` after the callback has been taken reports nothing. `shouldOverrideUrlLoading` returns true both for callback URLs and for ordinary ones.

@@ -2,8 +2,11 @@
  * Twitter implementation of the login dialog's hooks. getLoginUrl runs on GetUrlTask's background
  * thread, creates the Twitter client and the request token, and keeps both in fields; initWebView
  * then loads the authorization page. TwitterWebViewClient watches navigation for the sign-in
- * callback scheme. It hands the verifier, with the stored request token and client, to
- * GetAccessTokenTask, which reports the access token to the listener.
+ * callback scheme, whether it arrives through shouldOverrideUrlLoading or only through
+ * onPageStarted, and acts on it once. It hands the verifier, with the stored request token and
+ * client, to GetAccessTokenTask, which reports the access token to the listener. A denied
+ * authorization, a callback without a verifier and a page that fails to load end the dialog with
+ * an error for the listener instead.
  */
 package vn.ixvalia.core.socialauth.twitter;
 
@@ -68,7 +71,7 @@
         try {
             mTwitter = new TwitterFactory().getInstance();
             mTwitter.setOAuthConsumer(TwitterConfig.TWITTER_CONSUMER_KEY, TwitterConfig.TWITTER_CONSUMER_SECRET);
-            // The request token is kept for the verifier exchange in shouldOverrideUrlLoading.
+            // The request token is kept for the verifier exchange in handleCallback.
             mRequestToken = mTwitter.getOAuthRequestToken(TwitterConfig.OAUTH_CALLBACK_URL_SIGN_IN);
             // force_login=true asks Twitter's authorization page to request credentials even when
             // a Twitter session is already signed in.
@@ -81,45 +84,41 @@
 
     public class TwitterWebViewClient extends WebViewClient {
         private static final String TAG = "TwitterWebViewClient";
+        // Set once the flow has ended, by the callback or by a failure; later events are ignored
+        // so the listener hears about the outcome exactly once.
+        private boolean mFinished = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean override = true;
             super.shouldOverrideUrlLoading(view, url);
 
             SmartLog.e(TAG, "OverrideUrlLoading, Load URL:" + url);
 
             Uri uri = Uri.parse(url);
-            // The sign-in callback carries the verifier; exchange it for an access token
-            if (uri != null && uri.getScheme().equals(TwitterConfig.OAUTH_CALLBACK_SCHEME_SIGN_IN)) {
-                String verifier = uri.getQueryParameter("oauth_verifier");
-                try {
-                    TokenInfo info = new TokenInfo(mRequestToken, verifier);
-                    GetAccessTokenTask task = new GetAccessTokenTask(mTwitter, info, mListener);
-                    // The exchange runs in the background; its result reaches the listener from
-                    // onPostExecute.
-                    task.execute(new Void[]{null});
-
-                } catch (Exception e) {
-                    SmartLog.e(TAG, "Login Twitter fail - " + e.getMessage());
-                    mSpinner.dismiss();
-                    mListener.onError(e.getMessage());
-                    self.dismiss();
-                    // Returning false after a failure lets the web view handle the URL itself.
-                    override = false;
-                }
+            if (isSignInCallback(uri)) {
+                // The callback scheme is never loaded into the web view, whatever the outcome;
+                // loading it would only produce an error page after the dialog has closed.
+                handleCallback(uri);
             } else {
                 // Other URLs are loaded into the same web view, and returning true stops a
                 // duplicate default load.
                 view.loadUrl(url);
             }
-            return override;
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             SmartLog.d(TAG, "Started loading URL: " + url);
+            Uri uri = url == null ? null : Uri.parse(url);
+            if (isSignInCallback(uri)) {
+                // Some redirects reach the callback without passing through
+                // shouldOverrideUrlLoading; stop the load and handle it here instead.
+                view.stopLoading();
+                handleCallback(uri);
+                return;
+            }
             mSpinner.show();
         }
 
@@ -132,5 +131,55 @@
             // afterwards.
             mCloseImage.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            SmartLog.e(TAG, "Error " + errorCode + " loading URL: " + failingUrl);
+            // Once the flow has ended, errors from the abandoned callback load are expected.
+            if (mFinished) {
+                return;
+            }
+            failLogin(description);
+        }
+
+        private boolean isSignInCallback(Uri uri) {
+            return uri != null && TwitterConfig.OAUTH_CALLBACK_SCHEME_SIGN_IN.equals(uri.getScheme());
+        }
+
+        // The sign-in callback carries the verifier; exchange it for an access token
+        private void handleCallback(Uri uri) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Twitter sends "denied" instead of a verifier when the user refuses access
+            if (uri.getQueryParameter("denied") != null) {
+                failLogin("Access denied");
+                return;
+            }
+            String verifier = uri.getQueryParameter("oauth_verifier");
+            if (verifier == null || verifier.length() == 0) {
+                failLogin("Missing oauth_verifier");
+                return;
+            }
+            try {
+                TokenInfo info = new TokenInfo(mRequestToken, verifier);
+                GetAccessTokenTask task = new GetAccessTokenTask(mTwitter, info, mListener);
+                // The exchange runs in the background; its result reaches the listener from
+                // onPostExecute.
+                task.execute(new Void[]{null});
+            } catch (Exception e) {
+                failLogin(e.getMessage());
+            }
+        }
+
+        private void failLogin(String message) {
+            mFinished = true;
+            SmartLog.e(TAG, "Login Twitter fail - " + message);
+            mSpinner.dismiss();
+            mListener.onError(message);
+            self.dismiss();
+        }
     }
 }
